When a memories row is updated in place, the change is easy to miss. The passed-level count and its bar jump to the new numbers, and an unlocked theme's images turn from grey to colour in a single frame. If several updates are waiting when the row is redrawn, only the first is applied, so the row can stay out of date.

In-place updates should apply every waiting change and move visibly from what the row shows to its new values. Rows bound in full, and rows whose theme changes as well, should still show their final look immediately.

The three-argument `onBindViewHolder` is the only place where the adapter learns that a row already on screen has changed in part. It takes `payloads.firstOrNull()`, casts it to a map, and passes the values to `bindTheme`, `bindState` and `bindColorFilter`. Each of these writes its final value at once, exactly as it does for a row that has just scrolled in. The player's progress is therefore shown with no sense of movement, although this path knows that the row is being updated and not shown for the first time.

The same path also loses data. RecyclerView collects payloads in a list, and several can be waiting if updates arrive before the next bind. Suppose a row shows 3/12, and two payloads wait with `payload_state` values of 4 and then 5 passed levels out of 12. The present lines apply the first map, so the row shows 4/12. The second map is ignored, and the row keeps 4/12 until something else rebinds it.

I want to settle this before I add movement, because an animation towards a stale target would only make the mistake more visible. I merge all the maps in list order into one map, so a later value for a key replaces an earlier one, while keys that appear in only one map all survive. This relies on each payload carrying the new value itself and not a difference. The casts to `ThemeItem.ThemeState` and `Boolean` show that this holds for the state and the filter.

With an empty payload list the base class must still be called, since that leads to the full bind. I test `payloads.isEmpty()` for this and not whether the merged map is empty. A payload that is an empty map leaves the row alone today, and it should go on doing so without triggering a full bind.

For the movement itself I considered leaving it to the RecyclerView's item animator. That animator works on whole rows, so it could fade a row, but it could not count from 3 to 5 or bring colour back into two images. The holder owns the bar, the text and the images, so `ValueAnimator` instances inside the holder are the direct fit. They also need nothing beyond the platform.

The bind functions get an `animate` parameter that defaults to false. A full bind keeps calling them without it and so writes final values immediately. This matters for recycled holders, whose views still carry another item's numbers, because counting from those numbers would be meaningless. Only the payload path passes true, and it does so only when the merged map has no `payload_theme`. If the theme changes too, the old count and the old tint belong to different content, so the new values should appear at once.

For progress, the starting point is whatever the bar shows now, provided that the bar was visible before the state was applied. I have to read that visibility ahead of the `when`, because the InProgress branch makes the bar visible itself. If the row was Locked or Finished, the bar holds no value worth starting from, so the new count is written directly. Otherwise a row going from 3/12 to 5/12 shows 3/12 first, then passes through 4/12 and settles on 5/12, where the present lines go straight to 5/12.

The order of `max` and `progress` still matters. The existing assignment of `max` stays ahead of the read of the current progress, so the starting value is already clamped to the new maximum. If a row moves from 10/12 to 4/8, the bar is clamped to 8 and the count runs down from 8 to 4. The text never shows more passed levels than the total. Bar and text are written by one helper, so they cannot drift apart during the count.

The images need something between full colour and the locked look. The holder today has only two choices: set the shared filter or clear it. I keep the existing desaturating matrix as the locked end point and interpolate each coefficient from an identity `ColorMatrix` towards it. `ColorMatrix.setSaturation` would be shorter, but its end point is not guaranteed to match the adapter's own matrix, and locked rows could then change their tint slightly. At amount 1 the shared filter instance is used, and at amount 0 the filters are cleared, so both resting looks are the same as now.

That gives the lazy property two roles, so I split it. The matrix becomes a lazy value of its own, and the shared filter is built from it. Intermediate filters are new objects for each frame. That is acceptable for a short transition on the few rows that change, and keeping a table of them would add code for little gain.

Interruption is the case that most needs care. The holder remembers how grey its images are, and every call to `bindColorFilter` cancels the running animator before it chooses a start. If an unlock is reversed when the amount is 0.4, the next animation starts at 0.4 and returns to 1 without a jump. Progress works in the same way, because the cancelled count leaves its last value in the bar and the next one reads it. A payload that touches only the filter does not disturb a running count.

Recycling also has to be handled. A holder that goes back to the pool should not keep drawing frames for a row nobody sees, so `onViewRecycled` cancels both animators. The half-finished values left behind do no harm, because a holder taken from the pool gets a full bind, which writes the final state. I do not cancel on mere detachment. RecyclerView can reattach a cached row without binding it again, and a cancelled animation would then leave that row stuck between two values.

The visibility changes stay immediate. Fading the lock icon or the button would mean writing their alpha, and the layout may give some of those views an alpha of its own, which I would have to check first. It also means that the button appears as soon as a row is Finished, so a tap never has to wait for an animation. I use 400 milliseconds for both movements, long enough to notice and short enough not to hold up a quick series of updates.

A test should pin down the resting values and the choice of path. Two queued state payloads must end on the second one, and a state payload queued with a separate filter payload must apply both. A payload of 5/12 on a row showing 3/12 should begin at 3/12 and finish at 5/12, while the same state in a full bind, or together with `payload_theme`, should show 5/12 at once. For the images, an animated unlock should end with no colour filter, and a full bind in the middle of an animation should leave only the new item's values after the clock moves on.

@@ -2,12 +2,14 @@
  * A RecyclerView list adapter that shows one row per ThemeItem, with ListAdapter diffing each new
  * list through SeasonsDiffCallback. A full bind runs SeasonHolder.bind, which sets the row's state
  * views, its theme images and title, and the locked-image filter. A partial bind reads a payload
- * map and reruns only the parts whose keys are present. Taps on a row's button are passed to
+ * map merged from every queued payload, reruns only the parts whose keys are present, and animates
+ * progress and desaturation unless the theme changes too. Taps on a row's button are passed to
  * itemClickListener together with the item at the holder's current position. All holders share one
  * lazily built desaturating filter.
  */
 package com.jalralix.threetiles.memories.list.view
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.ColorMatrix
 import android.graphics.ColorMatrixColorFilter
@@ -33,7 +35,7 @@
     var itemClickListener: ((ThemeItem) -> Unit)? = null
 
     // Desaturating matrix applied to the images of locked items
-    private val unavailableColorFilter: ColorMatrixColorFilter by lazy {
+    private val unavailableMatrix: ColorMatrix by lazy {
         val matrix = ColorMatrix(
             floatArrayOf(
                 1f, 0f, 0f, 0f, 0f,
@@ -53,9 +55,24 @@
                 0f, 0f, 0f, 1f, 0f,
             )
         )
-        // Because of lazy, this one instance is built on the first locked bind and is then reused
-        // by every holder.
-        ColorMatrixColorFilter(matrix)
+        matrix
+    }
+
+    // Because of lazy, this one instance is built on the first locked bind and is then reused by
+    // every holder.
+    private val unavailableColorFilter: ColorMatrixColorFilter by lazy {
+        ColorMatrixColorFilter(unavailableMatrix)
+    }
+
+    // Filter for partly desaturated images: 0 is full colour and 1 is the locked look
+    private fun colorFilterFor(amount: Float): ColorMatrixColorFilter {
+        if (amount >= 1f) return unavailableColorFilter
+        // A new ColorMatrix holds the identity values, which leave colours as they are.
+        val values = ColorMatrix().array
+        unavailableMatrix.array.forEachIndexed { i, locked ->
+            values[i] += (locked - values[i]) * amount
+        }
+        return ColorMatrixColorFilter(values)
     }
 
 
@@ -75,10 +92,14 @@
         position: Int,
         payloads: MutableList<Any>
     ) {
-        // Only the first payload is read. When one is present, it is treated as a map keyed by the
-        // three strings checked below.
-        val payload: Map<String, Any>? = payloads.firstOrNull() as Map<String, Any>?
-        if (payload == null) {
+        // Several payloads can be queued before a bind. Each is treated as a map keyed by the three
+        // strings checked below, and for a repeated key the latest value wins.
+        val payload = mutableMapOf<String, Any>()
+        payloads.forEach { payload.putAll(it as Map<String, Any>) }
+        // When the theme changes too, the values on screen belong to other content, so there is
+        // nothing sensible to animate from.
+        val animate = !payload.containsKey("payload_theme")
+        if (payloads.isEmpty()) {
             // With no payload, the base adapter falls back to the two-argument onBindViewHolder,
             // which does a full bind.
             super.onBindViewHolder(holder, position, payloads)
@@ -89,15 +110,27 @@
                 holder.bindTheme(payload["payload_theme"] as Theme)
             }
             if (payload.containsKey("payload_state")) {
-                holder.bindState(payload["payload_state"] as ThemeItem.ThemeState)
+                holder.bindState(payload["payload_state"] as ThemeItem.ThemeState, animate)
             }
             if (payload.containsKey("payload_color_filter")) {
-                holder.bindColorFilter(payload["payload_color_filter"] as Boolean)
-            }
-        }
+                holder.bindColorFilter(payload["payload_color_filter"] as Boolean, animate)
+            }
+        }
+    }
+
+    override fun onViewRecycled(holder: SeasonHolder) {
+        super.onViewRecycled(holder)
+        // Values left halfway are overwritten by the full bind that precedes the next use.
+        holder.cancelAnimations()
     }
 
     inner class SeasonHolder(private val binding: ItemMemoryBinding) : RecyclerView.ViewHolder(binding.root) {
+
+        private var progressAnimator: ValueAnimator? = null
+        private var filterAnimator: ValueAnimator? = null
+
+        // How grey the images are now: 0 is full colour and 1 is the locked look
+        private var desaturation = 0f
 
         private val context: Context
             get() = binding.root.context
@@ -121,17 +154,49 @@
             bindColorFilter(item.state is ThemeItem.ThemeState.Locked)
         }
 
-        fun bindColorFilter(needFilter: Boolean) {
-            if (needFilter) {
-                binding.imvHeader.colorFilter = unavailableColorFilter
-                binding.imvCover.colorFilter = unavailableColorFilter
+        fun cancelAnimations() {
+            progressAnimator?.cancel()
+            filterAnimator?.cancel()
+        }
+
+        fun bindColorFilter(needFilter: Boolean, animate: Boolean = false) {
+            filterAnimator?.cancel()
+            val target = if (needFilter) 1f else 0f
+            if (!animate || desaturation == target) {
+                applyDesaturation(target)
+                return
+            }
+            // An interrupted animation leaves its last amount here, so the next one continues
+            // from it.
+            filterAnimator = ValueAnimator.ofFloat(desaturation, target).apply {
+                duration = CHANGE_DURATION_MS
+                addUpdateListener { applyDesaturation(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun applyDesaturation(amount: Float) {
+            desaturation = amount
+            if (amount > 0f) {
+                val filter = colorFilterFor(amount)
+                binding.imvHeader.colorFilter = filter
+                binding.imvCover.colorFilter = filter
             } else {
                 binding.imvHeader.clearColorFilter()
                 binding.imvCover.clearColorFilter()
             }
         }
 
-        fun bindState(state: ThemeItem.ThemeState) {
+        private fun showProgress(passed: Int, total: Int) {
+            binding.progress.progress = passed
+            // For example, 3 passed levels out of 12 shows "3/12".
+            binding.tvProgress.text = "$passed/$total"
+        }
+
+        fun bindState(state: ThemeItem.ThemeState, animate: Boolean = false) {
+            progressAnimator?.cancel()
+            // Read here because the branches below change the bar's visibility.
+            val wasShowingProgress = binding.progress.visibility == View.VISIBLE
             // Each branch sets all six views' visibility, because a recycled holder may still show
             // another state's views.
             when (state) {
@@ -162,10 +227,22 @@
                     // its current max. For example, a bar left at max 10 would show 12 of 20 as
                     // 10.
                     binding.progress.max = state.totalLevelsCount
-                    binding.progress.progress = state.passedLevelsCount
-                    // For example, 3 passed levels out of 12 shows "3/12".
-                    binding.tvProgress.text =
-                        "${state.passedLevelsCount}/${state.totalLevelsCount}"
+                    // A bar that was hidden holds no count worth starting from.
+                    val from = if (animate && wasShowingProgress) {
+                        binding.progress.progress
+                    } else {
+                        state.passedLevelsCount
+                    }
+                    showProgress(from, state.totalLevelsCount)
+                    if (from != state.passedLevelsCount) {
+                        progressAnimator = ValueAnimator.ofInt(from, state.passedLevelsCount).apply {
+                            duration = CHANGE_DURATION_MS
+                            addUpdateListener {
+                                showProgress(it.animatedValue as Int, state.totalLevelsCount)
+                            }
+                            start()
+                        }
+                    }
                 }
             }
         }
@@ -185,4 +262,9 @@
         }
 
     }
+
+    private companion object {
+        // Length of the progress and desaturation animations of a partial bind
+        const val CHANGE_DURATION_MS = 400L
+    }
 }
